The keybind tests only check wrapping when stepping backwards, and they only check a channel bind being cleared within the same session. A forward step past the last tab and a cleared channel bind that stays cleared after a restart should be pinned down too.

The first test binds ctrl+n and ctrl+p to the next and previous tab. It checks that two ctrl+p presses from Trade pass "*" and wrap round to Shop. Stepping forward is only checked between tabs that sit next to each other: "*" to Trade, and Trade to Shop with PageDown. So a ctrl+n pressed on Shop, the last tab, is never checked. A next-tab action that stops at the end instead of wrapping would pass the test as it stands. The tab order is "*", Trade, Shop. Right after the Shop assertion, one more ctrl+n should make "*" the active channel again.

The second test ends by clicking Shop's "Key bind" row and then right-clicking to clear it. It then presses alt+1 from "*" and expects "*" to stay active, so neither Trade nor Shop holds the bind any longer. The first test checks that a bind made through the settings survives Host.start(dir). Nothing checks that a cleared bind also stays cleared. If clearing only changed the in-memory setting, the cleared bind could come back on the next start. So I restart with Host.start(dir) in the same dir and press alt+1 from two places. On "*", chosen with "click 5" + y, "*" should stay active. On Trade, chosen with a left "click 30" + y (the same x the test right-clicks to open Trade's panel), Trade should stay active rather than jump elsewhere.

I reuse y from before the restart, as the first test already does after its own restart. The tray layout does not depend on the session. I put the forward-wrap check just before the first test's restart, so the restarted part is unaffected. It starts with "key t" and ctrl+n to Trade, which the existing comment says still works.

For example, active Shop plus ctrl+n gives "*" under the new assertion. A non-wrapping implementation would leave Shop and fail. After the restart, alt+1 on "*" gives "*", and alt+1 on Trade gives Trade. If the cleared bind had come back to Shop, the first of these would give Shop. No existing assertion is loosened.

@@ -43,6 +43,9 @@
         // Two steps back from Trade pass "*" and wrap round to Shop.
         host.run("key p ctrl", "key p ctrl");
         assertEquals("Shop", host.chat().getActiveChannel().getName());
+        // One step on from Shop, the last tab, wraps round to "*".
+        host.run("key n ctrl");
+        assertEquals("*", host.chat().getActiveChannel().getName());
 
         host = Host.start(dir);
         // The restarted client still has the ctrl+n bind.
@@ -76,5 +79,13 @@
         // After the right click clears Shop's bind, alt+1 leaves "*" active, so Trade no longer
         // held it either.
         assertEquals("*", host.chat().getActiveChannel().getName());
+
+        host = Host.start(dir);
+        // The cleared bind stays cleared in a restarted client: alt+1 moves neither from "*"
+        // nor from Trade.
+        host.run("key t", "click 5" + y, "key 1 alt");
+        assertEquals("*", host.chat().getActiveChannel().getName());
+        host.run("click 30" + y, "key 1 alt");
+        assertEquals("Trade", host.chat().getActiveChannel().getName());
     }
 }
